On the subject picker, the group a user opens on the left is forgotten whenever the system recreates the screen, for example on a configuration change or when the activity is brought back from the background. The picker then jumps to the group of the current subject, or to the first group if there is none, and the user has to find their place again. It should come back on the group the user last tapped, highlighted and with its subjects in the grid. A fresh opening, and a recreation where no group was tapped, should behave as today.

Tapping a group sets that bean's select flag and hands its children to childAdapter, and that is the only trace the tap leaves. The position lives in the lambda's parameter and the flag lives on beans held by the adapter. Neither survives the activity instance. When the system destroys and recreates the screen, onCreate reads categoryId from the intent again, calls initView, and the result handler works out the visible group from scratch, starting at a selectIndex of 0.

The saved bundle is already delivered to onCreate, but it only goes to the superclass. So the gap is narrow: the screen has to remember one integer, write it out before it goes away, and prefer it when the list is filled again. I keep that integer in a field, browsedGroupIndex, with NO_GROUP (-1) meaning that nothing has been tapped. Zero cannot serve as the empty value, because 0 is the valid position of the first group, and a user who deliberately goes back to the first group should find it open too.

Other routes are less fitting. Writing the position to SPUtils would outlive the visit, so a fresh opening days later would land on a stale group instead of the one holding the current subject. Overwriting categoryId is wrong as well: it identifies a subject, not a group, and onCreate uses the value 0 to decide whether the back button is hidden. Instance state has exactly the lifetime wanted here, since it comes back on recreation and is absent on a new start.

In the result handler I let the existing matching run first and then apply the remembered group on top. When the position is valid, selectIndex takes it and every group's flag is set from a comparison with that index, so exactly one group is highlighted. Doing it afterwards matters because the matching also marks the current subject's child. I leave child flags alone, so when the user returns to the group that holds the current subject, that subject is still marked. The grid is then filled by the existing addData call, which already goes through selectIndex.

Take categoryId 0 and a user who taps the group at position 3, after which the screen is recreated. With the present lines selectIndex is 0 again and the first group is shown. With the new lines the bundle gives 3, selectIndex becomes 3, only that group is flagged and its children fill the grid. With categoryId 12 in the group at position 1 and a tap on position 3, the present code returns to position 1, while the new code shows position 3 and keeps subject 12 marked inside its own group.

The list is requested anew after recreation, so it may be shorter than before. The range check covers that: a remembered position of 5 against four groups is ignored and the usual choice stands. An empty list fails the same check, so no group is looked up. If the groups were reordered in between, the position would point at a different group. Matching by a group identifier would be sturdier, but I would have to check that the bean offers one, and a reorder within one visit is probably rare enough to accept.

The restore has to happen before initView, since that is where the setup that leads to the result begins. Saving the field unconditionally also covers a second recreation before the data has arrived, because the restored value is simply written out again. Openings by intent, such as MainActivity starting the picker with no extra at all, receive a null bundle and keep the default. The comment about selectIndex staying 0 also needs a small correction, as it is no longer the whole condition.

A test should tap a group, recreate the activity and check that the same group is flagged, alone, and that its children are in the grid. It should also pin recreation without a tap, a remembered position beyond the end of the new list, and a tap on the first group while the current subject sits in another. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -35,6 +35,18 @@
      */
     private boolean isFirstLogin = true;
     private int categoryId;
+    /**
+     * Value of browsedGroupIndex while no group has been tapped.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Saved instance state key for browsedGroupIndex.
+     */
+    private static final String STATE_GROUP_INDEX = "browsedGroupIndex";
+    /**
+     * Position of the group tapped last; kept when the screen is recreated.
+     */
+    private int browsedGroupIndex = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,17 @@
         if (categoryId == 0) {
             hideBackBtn();
         }
+        // Restored before the request in initView, whose result decides which group is shown.
+        if (savedInstanceState != null) {
+            browsedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, NO_GROUP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, browsedGroupIndex);
     }
 
     private void initView() {
@@ -74,6 +96,8 @@
             groupAdapter.notifyDataSetChanged();
 
             childAdapter.setNewData(beans.get(position).getChildren());
+            // Remembered so that a recreated screen opens on this group again.
+            browsedGroupIndex = position;
         });
 
         childAdapter = new ClassifyChildAdapter(this);
@@ -118,7 +142,8 @@
         if (TextUtils.isEmpty(result)) return;
 
         List<ClassifyListBean> beans = JSON.parseArray(result, ClassifyListBean.class);
-        // Stays 0 when no child matches, so the first group's children are shown.
+        // Stays 0 when no child matches and no tapped group is restored, so the first group's
+        // children are shown.
         int selectIndex = 0;
         for (int i = 0; i < beans.size(); i++) {
             // Example: with categoryId 0, only group 0 is selected. With categoryId 12, the group
@@ -134,6 +159,15 @@
                         selectIndex = i;
                     }
                 }
+            }
+        }
+        // A group tapped before the screen was recreated replaces the group chosen above. The
+        // child marks stay, so the current subject is still marked inside its own group. The new
+        // list may be shorter than the old one, in which case the choice above stands.
+        if (browsedGroupIndex >= 0 && browsedGroupIndex < beans.size()) {
+            selectIndex = browsedGroupIndex;
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setSelect(i == selectIndex);
             }
         }
         groupAdapter.addData(beans);
